When a request on the note list screen fails, the user learns little or nothing. A failed share, a failed comment post and a failed load of the comment list only close the progress dialog, so a failure looks like nothing happened or like a note without comments. A failed load of the notes shows Volley's own message, which can be missing or be raw exception text. In all four cases, tell the user in plain words which action failed, and whether the server was too slow, the connection is at fault or they should try again later.

The screen has four error callbacks, and none of them gives the user a usable message. In shareNote and in the comment list request, the callback only calls hideProgressDialog. The comment post also writes the error to the log, but the user never sees that. The error callback for the note list does show a toast, but its text is error.message, which Volley does not write for end users.

The silent cases are the worse ones, because closing the progress dialog is also what happens on success. After a failed share, the only sign of trouble is that no "Successfully Shared" toast appears. After a failed load of the comments, the list stays as it was cleared, so a note with ten comments looks exactly like a note with none. The user cannot tell that trying again would help.

The note list case fails differently. Suppose the server does not answer in time and Volley delivers a TimeoutError. That class is created without a message, so error.message is null and showToast receives null, which is probably shown as an empty toast. Suppose instead that the host name cannot be resolved. Volley delivers a NoConnectionError that wraps the cause, and its message is the cause's text, starting with java.net.UnknownHostException. With the new code the first case reads "Loading the notes failed: the server did not respond in time", and the second reads "Loading the notes failed: please check your internet connection".

I want one private method, showRequestFailed, that takes the action and the VolleyError and builds the sentence. Writing a fixed string into each callback would be shorter, but it would either drop the reason or repeat the same type check four times. Reusing error.message everywhere would spread the existing defect to three more places. The action is passed as text such as "Sharing the note", so each callback still says what the user was doing, while the wording of the reasons stays identical across the screen.

The reason depends on the error's class. TimeoutError and NetworkError are separate subclasses of VolleyError, so the order of those two branches does not matter, and NoConnectionError is covered because it extends NetworkError. Everything else, for example a ServerError for an HTTP 500 response, falls into the last branch and gives "please try again later". That wording is deliberately general, since the user can do nothing more specific about a rejected or unreadable response.

A callback can still arrive when the fragment is no longer attached, and context is null then. The three callbacks that are silent today never touch context, so adding a toast must not give them a new way to fail. For that reason showRequestFailed returns at once when isAdded is false. The progress dialog is still closed in that case, because every callback calls hideProgressDialog before it reports the failure. For the note list this reverses the present order, in which the toast comes first, and that makes all four callbacks behave alike.

Replacing error.message in the note list toast would also remove the only place where that detail surfaces in this callback. I therefore log the error there with the "down_data" tag, as the comment post already does. The comments in the callbacks that describe a silent failure, or a toast with Volley's message, have to change too. One limit remains: after a timeout on a share or a comment, the server may have processed the request anyway. The reason in the toast at least says that the reply was missing, so the user can check before repeating the action.

A test should deliver a TimeoutError, a NoConnectionError and a ServerError to each of the four callbacks, and compare the whole toast text, including the action. It should also deliver an error after the fragment is detached and check that the progress dialog closes, that no toast appears and that nothing is thrown. The success callbacks keep their behaviour, so the "Sent" and "Successfully Shared" toasts need no new expectations.

@@ -36,9 +36,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.google.gson.Gson
@@ -527,9 +530,10 @@
                 hideProgressDialog()
                 showToast(context, "Successfully Shared")
             },
-            Response.ErrorListener {
-                // An error only closes the dialog, and the user gets no message.
+            Response.ErrorListener { error ->
+                // The dialog closes first, so the message is not covered by it.
                 hideProgressDialog()
+                showRequestFailed("Sharing the note", error)
             }
         ) {
             override fun getParams(): Map<String, String> {
@@ -600,6 +604,8 @@
                 { error ->
                     Log.e("down_data", error.toString())
                     hideProgressDialog()
+                    // Stands in for the "Sent" toast, so the user knows the post did not go through.
+                    showRequestFailed("Sending the comment", error)
                 }
             )
         )
@@ -785,9 +791,10 @@
                 }
             },
             { error ->
-                showToast(context, error.message)
-                // The toast uses the Volley error's message and then closes the progress dialog.
+                // The raw error goes to the log only, and the user gets a readable message.
+                Log.e("down_data", error.toString())
                 hideProgressDialog()
+                showRequestFailed("Loading the notes", error)
             }
         )
         queue.add(stringRequest)
@@ -863,12 +870,33 @@
                         }
                     }
                 },
-                {
-                    // On error the dialog closes and the list stays as cleared above.
+                { error ->
+                    // The list stays as cleared above, so the message tells a failed load apart
+                    // from a note without comments.
                     hideProgressDialog()
+                    showRequestFailed("Loading the comments", error)
                 }
             )
         )
+    }
+
+    /**
+     * Tells the user which action failed and why. The message of the VolleyError is not shown,
+     * because it is null for a timeout and raw exception text for a failed connection.
+     */
+    private fun showRequestFailed(action: String, error: VolleyError) {
+        // An error can arrive after the fragment is detached, when there is no context for a toast.
+        if (!isAdded) {
+            return
+        }
+
+        // NetworkError also covers its subclass NoConnectionError.
+        val reason = when (error) {
+            is TimeoutError -> "the server did not respond in time"
+            is NetworkError -> "please check your internet connection"
+            else -> "please try again later"
+        }
+        showToast(context, "$action failed: $reason")
     }
 
     /**
